The classification test never shows that the real-valued condition on temp decides anything. The temp rule votes "no", and when no rule holds the fallback decision is also "no". So the test would still pass if the program ignored the threshold or compared the wrong way.

I want a second case with rules where the temp threshold alone decides an example, and where getting it wrong changes the prediction. It should reuse the same golf attributes and check both the progress text and the .result file. Every example in that data set should be predicted correctly.

The existing test writes golf.fmc and golf.intr by hand. It has three rules: overcast votes yes with 0.9, temp > 70.5 votes no with 0.5, and sunny votes no with 0.3. It then classifies four examples. The comments explain the voting behind the expected lines for examples 2 to 4. The first rule decides an example on its own. The temp rule only ever appears next to another rule.

The temp rule really decides nothing. Example 2 is "overcast 80". It gives 0.9 for yes against 0.5 for no, so yes, and it would still be yes if the temp rule never fired. Example 3 is "sunny 80". It gives 0.5 + 0.3 for no, and the sunny rule alone would still give no. Example 4 is "rain 60", where no rule holds. The fallback takes the decision with more positive examples, which is no, since its rules cover 3 + 2 = 5 against 4 for yes. If the comparison were turned around so that 60 made the temp rule fire, the answer would still be no.

So a classifier that drops presence=1 conditions, or inverts them, produces exactly the expected golf.result. With these rules no example can expose it, because the temp rule and the fallback both say no.

I will not change the first test's rules, because each of its four examples is chosen for a particular voting case and those checks must stay. Instead I add a second test with its own .intr. The attributes stay the same: outlook, temp with threshold 70.5, and play. The four lines that write the .fmc file move into a small helper that takes the data set stem, and the first test calls it with "golf". The new rules are temp > 70.5 votes yes with 0.5 and positive=2, and outlook = rain (value=2) votes no with 0.4 and positive=3. The fallback is then no, by 3 against 2, which is the opposite of what the temp rule says.

The new test set is "overcast 80 yes", "rain 60 no", "rain 80 yes" and "overcast 60 no". With a correct classifier the results are as follows. Example 1 has only the temp rule, so yes. Example 2 has only the rain rule, so no. Example 3 has both, 0.5 against 0.4, so yes. Example 4 has no rule, so the fallback no. That is "Accuracy = 100.00 % (4 of 4 correct)", following the two-decimal form the first test already expects for 50.00. If the threshold were ignored or inverted, example 1 would fall to the fallback and be predicted no. The result file and the accuracy line would then both differ. I keep the temps at 60 and 80, well away from 70.5. The comment says "greater than", but nothing here pins down what happens to a value equal to the threshold, and that is not what this test is about.

The new data set gets its own stem, "warm", instead of "golf". The first test looks up its progress window by the text "golf." and asserts that it does not yet contain "Done!". JUnit does not fix the order of tests, and the progress windows are probably not closed at the end of a run. A finished "golf." window left over from the new test could therefore be found first and break that assertion. A different stem keeps the titles apart. The new test also skips the window lookup, because the early-window behaviour is already pinned by the first test. progressDone, given the full path of the "warm." stem, probably waits for that run on its own terms.

Besides the helper and the new test, the file's header comment needs mending. It describes only the golf rules and their four examples, so it gains a sentence on why the second data set exists. The first test loses its inline .fmc text but keeps every assertion unchanged. The new test needs no new imports: it uses Files, File, SwingUtilities, TestUtil, assertTrue and assertEquals in the same way the first test already does.

@@ -2,7 +2,9 @@
  * Runs the classification program from the Programs menu on a small golf data set whose .fmc and
  * .intr files are written by hand, then checks the progress window and the .result file. The rules
  * are set up so that each of the four examples shows a different case of voting: a single rule,
- * two competing rules, two agreeing rules, or no rule at all.
+ * two competing rules, two agreeing rules, or no rule at all. A second data set shares the golf
+ * attributes but has rules under which the temp threshold alone decides an example, which the
+ * first rules never let happen, as their fallback decision already agrees with the temp rule.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,13 +19,18 @@
 
 public class ClassificationTest {
 
+  /** Writes the outlook, temp and play attributes as the .fmc file of the data set stem. */
+  private static void writeGolfAttributes(File folder, String stem) throws Exception {
+    TestUtil.write(folder, stem + ".fmc", "Attrinum=3\n"
+        + "flag=C name=outlook type=S\nsunny overcast rain\n"
+        + "flag=C name=temp type=R\n70.5\n"
+        + "flag=D name=play type=S\nyes no\n");
+  }
+
   @Test
   public void classificationFollowsTheRulesOfTheIntrFile() throws Exception {
     File folder = Files.createTempDirectory("class").toFile();
-    TestUtil.write(folder, "golf.fmc", "Attrinum=3\n"
-        + "flag=C name=outlook type=S\nsunny overcast rain\n"
-        + "flag=C name=temp type=R\n70.5\n"
-        + "flag=D name=play type=S\nyes no\n");
+    writeGolfAttributes(folder, "golf");
     // overcast -> yes (0.9); temp > 70.5 -> no (0.5); sunny -> no (0.3)
     TestUtil.write(folder, "golf.intr", "decisions=2 rules=3 pruning=0 quality=1\n"
         + "decision=0 rules=1\n"
@@ -59,4 +66,36 @@
                + "Accuracy = 50.00 % (2 of 4 correct)\n", TestUtil.read(new File(folder, "golf.result")));
     mainWin.dispose();
   }
+
+  @Test
+  public void aTempThresholdAloneDecidesAnExample() throws Exception {
+    File folder = Files.createTempDirectory("class").toFile();
+    writeGolfAttributes(folder, "warm");
+    // temp > 70.5 -> yes (0.5); rain -> no (0.4)
+    TestUtil.write(folder, "warm.intr", "decisions=2 rules=2 pruning=0 quality=1\n"
+        + "decision=0 rules=1\n"
+        + "conditions=1 covered=2 accuracy=1 quality=0.5 positive=2 negative=0\n"
+        + "attribute=1 value=0 presence=1 covered=2\n"
+        + "decision=1 rules=1\n"
+        + "conditions=1 covered=3 accuracy=1 quality=0.4 positive=3 negative=0\n"
+        + "attribute=0 value=2 presence=0 covered=3\n"
+        + "length=1 accuracy=100 %\n");
+    // Its own stem keeps its progress window apart from the "golf." one of the other test.
+    File tst = TestUtil.write(folder, "warm.tst", "overcast 80 yes\nrain 60 no\nrain 80 yes\novercast 60 no\n");
+
+    ELEM2 mainWin = new ELEM2("ELEM2 GUI");
+    TestUtil.load(mainWin, tst);
+    SwingUtilities.invokeAndWait(() -> mainWin.getJMenuBar().getMenu(3).getItem(1).doClick());  // Programs -> Classification
+
+    String progress = TestUtil.progressDone(new File(folder, "warm.").getPath());
+    assertTrue(progress, progress.contains("Accuracy = 100.00 % (4 of 4 correct)"));
+    // 1: only temp holds; 2: only rain; 3: the votes 0.5 against 0.4; 4: no rule holds, "no" covers
+    // 3 examples, "yes" 2
+    assertEquals("Example 1: actual=yes predicted=yes\n"
+               + "Example 2: actual=no predicted=no\n"
+               + "Example 3: actual=yes predicted=yes\n"
+               + "Example 4: actual=no predicted=no\n"
+               + "Accuracy = 100.00 % (4 of 4 correct)\n", TestUtil.read(new File(folder, "warm.result")));
+    mainWin.dispose();
+  }
 }
